A wave bar jumps when its animation starts. Before the first start it always rests at 10% of the view height, whatever initHeightPercent the layout sets, and it snaps to that value on the first frame. Without the attribute it snaps to full height and stays there, so no rise is seen. A bar stopped partway snaps back to initHeightPercent on the next start.

A bar should rest at initHeightPercent, or at 10% when that is unset, and every start should rise smoothly from the height currently shown. Timing attributes keep their meaning.

The jump comes from two heights that should be one. The init block sets currentHeightPercent to a fixed 0.1f, which is where the bar rests, while upAnimator begins at initHeightPercent. Nothing ties the two together, so any layout whose initHeightPercent is not 0.1 shows one height at rest and another on the first animated frame.

The default makes this worse. When the attribute is missing, initHeightPercent falls back to 1f, and maxHeightPercent also falls back to 1f. upAnimator then animates from 1 to 1, so the phase that is meant to be a rise is a flat hold at full height for the whole of startDelay. The comment beside it says the bar grows during those first 1000 ms, which is not true for the defaults.

The second start has the same problem in another form. stopAnimation cancels the set and the bar keeps its last height, as the comment there says. But both animators are built once, in init, with fixed values, so the next start begins at initHeightPercent again, wherever the bar happens to stand.

Some numbers show it. Take a view 100 pixels high with initHeightPercent 0.6, maxHeightPercent 1 and startDelay 1000. Today the bar rests 10 pixels tall, becomes 60 pixels tall as soon as the animation starts, and then climbs to 100. If it is stopped at 0.45 and started again, it goes from 45 to 60 pixels in one frame. With the new behaviour it rests at 60 pixels and climbs from there, and after the stop it climbs from 45. Halfway through that second rise, at 500 ms, it stands at 0.725, where today it would be at 0.8.

With no attributes at all, the bar today goes from 0.1 to 1 at once and holds there for 1000 ms. Afterwards it rests at 0.1, passes 0.55 at 500 ms and reaches 1 at 1000 ms, when the loop takes over. That is the rise the present comment already describes.

So the rule I want is that currentHeightPercent is the only source for the start of a rise. The initHeightPercent attribute gives it its first value, and from then on the animation moves it. That leaves no use for a separate initHeightPercent field, whose own initial value of 0.3f never has any effect because init overwrites it. The attribute itself stays and layouts keep setting it as before.

For the fallback I choose 0.1f. Keeping 1f and using it as the resting height would make every bar without the attribute stand at full height before the wave starts, which is a visible change nobody needs. With 0.1f those bars look the same at rest as they do now, and only the start changes, from a snap into a rise. Bars that do set the attribute will rest at a different height than today, but that is the height their layout asks for.

There is one trap in assigning the attribute directly. Today an out-of-range initHeightPercent reaches the bar only through setRandomHeightPercent, which ignores anything outside 0 to 1. A direct assignment skips that check, so a value such as 1.5 would put the bar's top edge above the view. I limit the value to the range 0 to 1 where it is read, so 1.5 becomes a full bar. I leave maxHeightPercent and minHeightPercent alone, because they still reach the bar only through the setter.

Since the first value of the rise is known only when the wave starts, the animators have to be prepared at that moment. A smaller option is to keep upAnimator in a field and call setFloatValues on it before each start. I prefer to build a new set for each start. A reused AnimatorSet still has a loop animator that has already been initialised, and newer platform versions can probably push such a child's first value into the setter when the set restarts. That first value is maxHeightPercent, which is exactly the kind of flash I am trying to remove. Building a set costs two small animators per start, and starts are rare compared with frames.

Building at start time means the guard in startAnimation matters more than it does now. The present check uses isRunning. If that returned false for a set that has been started but is between phases, calling start again on the same object would do little harm, but replacing it would leave the old endless loop running with no reference left to cancel it. isStarted answers the right question, namely whether start has been called without a later end or cancel, so I use that. WaveView keeps its bars in a list of WaveViewItem and probably starts them whenever it becomes visible, so repeated calls have to stay harmless.

The two durations have to outlive init, so they become fields. riseDuration comes from startDelay and loopDuration from duration, with the same fallbacks of 1000 and 500 as now. The rise still lasts exactly as long as the loop waits, so the handover at maxHeightPercent is unchanged, and the interpolator, the repeat mode and the endless repeat also stay as they are. One side effect is that a negative startDelay or duration, which the animators reject, now fails at the first start instead of when the view is created. Such a layout is broken either way.

Some edge cases follow from the rule. A startDelay of 0 gives a rise of zero length, so the bar still goes straight to maxHeightPercent; that is what such a layout requests. A bar stopped at maxHeightPercent holds there for startDelay before the loop begins, because there is nothing left to climb. If the resting height is above maxHeightPercent, the first phase falls instead of rising, but it is still continuous. Calling stopAnimation before any start finds a null animatorSet, and its safe calls already cope with that.

stopAnimation needs no change in behaviour. cancel leaves the animated value where it is, and end does nothing on a set that is no longer started, so currentHeightPercent holds the right value for the next start. Only its comment grows, because that kept height now has a second purpose. The comment at the top of the class also has to change, since it says that init builds the set.

A test should pin three things. A bar inflated with initHeightPercent 0.6 should draw at 0.6 before any start and should not change height on the first frame. A bar with no attributes should be at 0.1 at rest and strictly between 0.1 and 1 partway through the first 1000 ms. A bar stopped partway should continue from that height on the next start. It is also worth calling startAnimation twice and then stopAnimation once, and checking that the height no longer moves, because that would expose a set left running without a reference.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of the wave: a filled rounded rectangle standing on the bottom edge, its height
- * currentHeightPercent of the view height. Init builds an AnimatorSet of two ObjectAnimators on
- * the "RandomHeightPercent" property, which ObjectAnimator resolves to setRandomHeightPercent.
+ * currentHeightPercent of the view height. Each start of the wave builds an AnimatorSet of two
+ * ObjectAnimators that sets out from the height the bar has at that moment. Both animate the
+ * "RandomHeightPercent" property, which ObjectAnimator resolves to setRandomHeightPercent.
  * That setter accepts values from 0 to 1 only while the view is VISIBLE and schedules a redraw, so
  * onDraw follows the animated value. WaveView starts and stops the set, and detaching from the
  * window also stops it.
@@ -32,11 +33,18 @@
     private var minHeightPercent = 0.1f
     private var maxHeightPercent = 1f
     /**
-     * Replaced in init by the initHeightPercent attribute, whose default there is 1f rather than
-     * 0.3f.
+     * The height the bar is drawn at. It begins as the initHeightPercent attribute, then follows
+     * the animation, and every rise starts from it.
      */
-    private var initHeightPercent = 0.3f
-    private var currentHeightPercent = 0f
+    private var currentHeightPercent = 0.1f
+    /**
+     * Length of the first rise in ms, from the startDelay attribute. The loop waits as long.
+     */
+    private var riseDuration = 1000L
+    /**
+     * Length of one loop from max to min and back in ms, from the duration attribute.
+     */
+    private var loopDuration = 500L
     private var animatorSet: AnimatorSet? = null;
 
     init {
@@ -44,41 +52,15 @@
             val waveColor = getColor(R.styleable.WaveViewItem_waveColor, Color.WHITE)
             minHeightPercent = getFloat(R.styleable.WaveViewItem_minHeightPercent, 0.1f)
             maxHeightPercent = getFloat(R.styleable.WaveViewItem_maxHeightPercent, 1f)
-            initHeightPercent = getFloat(R.styleable.WaveViewItem_initHeightPercent, 1f)
-            val startDelay = getInt(R.styleable.WaveViewItem_startDelay, 1000)
-            val duration = getInt(R.styleable.WaveViewItem_duration, 500)
+            // The bar rests at this height until the animation moves it. The value does not pass
+            // through setRandomHeightPercent, so it is limited to 0 to 1 here.
+            currentHeightPercent =
+                getFloat(R.styleable.WaveViewItem_initHeightPercent, 0.1f).coerceIn(0f, 1f)
+            riseDuration = getInt(R.styleable.WaveViewItem_startDelay, 1000).toLong()
+            loopDuration = getInt(R.styleable.WaveViewItem_duration, 500).toLong()
             recycle()
-            // The bar shows at 10% of the height until the animation moves it.
-            currentHeightPercent = 0.1f
             paint.color = waveColor
             paint.style = Paint.Style.FILL
-            val upAnimator = ObjectAnimator.ofFloat(
-                this@WaveViewItem,
-                "RandomHeightPercent",
-                initHeightPercent,
-                maxHeightPercent
-            )
-            // The rise lasts startDelay, the same time the looping animator waits, so the loop
-            // takes over as the rise ends. With the defaults 1000 and 500, the bar grows from
-            // initHeightPercent to maxHeightPercent over the first 1000 ms, then goes from max to
-            // min and back every 500 ms.
-            upAnimator.duration = startDelay.toLong()
-            val animator = ObjectAnimator.ofFloat(
-                this@WaveViewItem,
-                "RandomHeightPercent",
-                maxHeightPercent,
-                minHeightPercent,
-                maxHeightPercent
-            )
-            animator.duration = duration.toLong()
-            animator.startDelay = startDelay.toLong()
-            animator.repeatMode = ValueAnimator.RESTART
-            // Animation.INFINITE is -1, the same value as ValueAnimator.INFINITE, so the loop
-            // repeats until the set is cancelled.
-            animator.repeatCount = Animation.INFINITE
-            animatorSet = AnimatorSet()
-            animatorSet?.interpolator = LinearInterpolator()
-            animatorSet?.playTogether(upAnimator, animator)
         }
     }
 
@@ -111,16 +93,56 @@
     fun startAnimation() {
         // A set that is already running is not started again, so repeated VISIBLE calls do not
         // restart the wave.
-        if (animatorSet != null && !animatorSet!!.isRunning) {
-            animatorSet?.start()
+        // isStarted stays true until the set ends or is cancelled, so a set that is still active
+        // is never replaced and left looping without a reference.
+        if (animatorSet?.isStarted == true) {
+            return
         }
+        animatorSet = createAnimatorSet()
+        animatorSet?.start()
+    }
+
+    /**
+     * Builds the rise from the current height to maxHeightPercent and the endless loop after it.
+     * It is called for each start, because the current height is only known then.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
+        val upAnimator = ObjectAnimator.ofFloat(
+            this,
+            "RandomHeightPercent",
+            currentHeightPercent,
+            maxHeightPercent
+        )
+        // The rise lasts riseDuration, the same time the looping animator waits, so the loop
+        // takes over as the rise ends. With the defaults 1000 and 500, the bar grows from its
+        // current height to maxHeightPercent over the first 1000 ms, then goes from max to min
+        // and back every 500 ms.
+        upAnimator.duration = riseDuration
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            "RandomHeightPercent",
+            maxHeightPercent,
+            minHeightPercent,
+            maxHeightPercent
+        )
+        animator.duration = loopDuration
+        animator.startDelay = riseDuration
+        animator.repeatMode = ValueAnimator.RESTART
+        // Animation.INFINITE is -1, the same value as ValueAnimator.INFINITE, so the loop
+        // repeats until the set is cancelled.
+        animator.repeatCount = Animation.INFINITE
+        val set = AnimatorSet()
+        set.interpolator = LinearInterpolator()
+        set.playTogether(upAnimator, animator)
+        return set
     }
 
     /**
      * 停止动画.
      */
     fun stopAnimation() {
-        // cancel stops both animators where they are, and the bar keeps its last drawn height.
+        // cancel stops both animators where they are, and the bar keeps its last drawn height,
+        // from which the next start rises.
         animatorSet?.cancel()
         animatorSet?.end()
     }
